A mapping entry pairs a 7-Mode source (filer host and vfiler) with an SVM target (name and type), but the record can only say whether all four values agree. Code holding two entries cannot ask it whether they concern the same vfiler, whether they point at the same SVM, or whether they send one vfiler to two different places, which a project must not do. Let callers ask those three questions directly. An entry without a filer host must never count as contradictory. Equality, hash values, existing accessors and the serialized form must stay as they are.

The record carries four strings, and its only way of comparing them is equals, which appends all four pairs to one EqualsBuilder and answers with a single boolean. That suits comparing whole record lists, which the header comment names as its purpose. It is too coarse for a question about the mapping itself, because a false answer does not say which of the four values is different.

The four values are not of equal standing. The filer host name and the vfiler name say what is being moved, and the SVM name and SVM type say where it goes. Nothing in the class expresses that today: each field is declared on its own between a setter and a getter, so the two halves have to be inferred from the names. Anyone who wants to compare one half has to pull out two getters on each side and repeat null-safe comparisons outside the record.

A concrete pair shows the gap. Take entry A with host filer1, vfiler vf1, SVM vs3 and type new, and entry B with the same values except SVM vs4. A.equals(B) is false today. Take entry C with host filer2, vfiler vf9, SVM vs4 and type new. A.equals(C) is false too. The first pair is a contradiction, one vfiler sent to two SVMs, and the second is two ordinary independent entries, yet the record gives the same answer for both.

With the halves made explicit, A.hasSameSource(B) is true, A.hasSameTarget(B) is false and A.conflictsWith(B) is true. For A and C, hasSameSource is false, so conflictsWith is false. Both equals calls still return false as before. If B is changed back to vs3, the two entries are plain duplicates: equals becomes true and conflictsWith false, since a repeated mapping contradicts nothing.

I considered loosening equals so that it looks only at the source. That would make a lookup in a set or list convenient, but it would silently change which record lists compare equal, and the present comment is explicit that records differing only in svmType are not equal. Separate, named questions leave that contract alone and also read better where they are asked.

I also considered splitting the record into two small value types, one per half. That would model the idea most strictly, but the class is Serializable and its four flat strings are probably what the API binding fills through the setters. Nesting them would alter the serialized form for no benefit to callers. Methods over the existing fields give the same answers with none of that risk.

I want equals to be built from the two half comparisons instead of keeping its own list of four appends. Between them hasSameSource and hasSameTarget cover filer7ModeHostName, vfilerName, svmName and svmType exactly once, with the same EqualsBuilder string comparison, so their conjunction gives the same result as the present chain. The gain is that the definition of each half lives in one place, and equality cannot drift away from it.

The hash is a different matter. HashCodeBuilder is order sensitive, and the present order is host, SVM name, SVM type, vfiler. Reordering it to follow the halves would remain consistent with equals but change the numbers, so I leave the computation untouched. Its comment does need attention, because it says the order is the same as in equals, and that stops being true. The value for a record with every field null, 31,860,737, still holds and stays in the comment.

I group the field declarations at the top by half, with a short comment for each group. This is more than tidiness: the new methods, the header comment and equals all speak of a source and a target, and the fields are where a reader should find out which is which. It is safe for stored objects, because serialVersionUID is declared explicitly as 1L and default serialization identifies fields by name and type, not by their position in the source. The names and types do not change.

Null values need a deliberate decision. In the half comparisons two nulls match, exactly as they do in equals now; anything else would break the reuse. For conflicts that rule alone would be misleading: two half-filled entries with no host and no vfiler would share a source of two nulls and appear to contradict each other as soon as their SVMs differed. So conflictsWith answers false when this entry has no filer host. The other entry needs no such check, because a matching source implies that its host is set as well.

A missing vfiler name with a host present is treated as a value in its own right. Two entries for filer1 with no vfiler and different SVMs therefore conflict, which is right if a blank vfiler name means the filer as a whole; that meaning is probable but worth confirming with whoever fills the records. A null argument gives false from all three questions, so a caller can pass the result of a lookup without checking it first. Comparison is exact, so vf1 and VF1 are different sources, as they already are under equals.

Including the SVM type in the target is also a choice. The same vfiler mapped to vs3 once with type new and once with another type counts as a conflict, because the two entries ask for different things even though the SVM name agrees. By contrast, two different vfilers mapped to the same SVM do not conflict; hasSameTarget is there for a caller who cares about that case. CftProjectInfos builds its entries through the chained setters, and those keep their behaviour, so no caller has to move.

A test should pin the A, B and C cases above, the exact duplicate, and the pair that differs only in svmType, which must be unequal and in conflict. It should check that conflictsWith gives the same answer in both directions, that entries without a host never conflict, and that a null argument yields false. Finally it should hold equality for each single differing field and the all-null hash at 31,860,737, since those are the results that must not move.

@@ -3,6 +3,10 @@
  * vfiler-name, svm-name and svm-type. It is the element type of the record list in
  * TransitionCftSvmMappingInfoIterNextResponse, so its equals and hashCode over all four fields
  * also decide when two such record lists compare equal.
+ *
+ * An entry has two halves. The source is the 7-Mode side, filer-7-mode-host-name and
+ * vfiler-name; the target is the SVM side, svm-name and svm-type. Each half can be compared on
+ * its own, which tells a repeated mapping from a contradictory one.
  */
 package com.soltevo.transition.api.transition.cft;
 
@@ -20,13 +24,19 @@
 		implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	// Source half: what is mapped.
+	private String filer7ModeHostName;
+	private String vfilerName;
+
+	// Target half: the SVM it is mapped to.
+	private String svmName;
+	private String svmType;
+
 	@Element("filer-7-mode-host-name")
 	@Type("string")
 	public void setFiler7ModeHostName(String filer7ModeHostName) {
 		this.filer7ModeHostName = filer7ModeHostName;
 	}
-
-	private String filer7ModeHostName;
 
 	public String getFiler7ModeHostName() {
 		return this.filer7ModeHostName;
@@ -47,8 +57,6 @@
 		this.svmName = svmName;
 	}
 
-	private String svmName;
-
 	public String getSvmName() {
 		return this.svmName;
 	}
@@ -63,8 +71,6 @@
 	public void setSvmType(String svmType) {
 		this.svmType = svmType;
 	}
-
-	private String svmType;
 
 	public String getSvmType() {
 		return this.svmType;
@@ -81,8 +87,6 @@
 		this.vfilerName = vfilerName;
 	}
 
-	private String vfilerName;
-
 	public String getVfilerName() {
 		return this.vfilerName;
 	}
@@ -90,6 +94,40 @@
 	public TransitionCftSvmMappingInfo withVfilerName(String vfilerName) {
 		this.vfilerName = vfilerName;
 		return this;
+	}
+
+	/**
+	 * Tells whether both entries map the same filer host and vfiler, wherever they map it to.
+	 * Names are compared exactly, and two missing names match. False for a null entry.
+	 */
+	public boolean hasSameSource(TransitionCftSvmMappingInfo other) {
+		if (other == null)
+			return false;
+		return (new EqualsBuilder()).append(this.filer7ModeHostName, other.filer7ModeHostName)
+				.append(this.vfilerName, other.vfilerName).isEquals();
+	}
+
+	/**
+	 * Tells whether both entries point at the same SVM name with the same SVM type, whatever
+	 * they map to it. Two missing values match. False for a null entry.
+	 */
+	public boolean hasSameTarget(TransitionCftSvmMappingInfo other) {
+		if (other == null)
+			return false;
+		return (new EqualsBuilder()).append(this.svmName, other.svmName)
+				.append(this.svmType, other.svmType).isEquals();
+	}
+
+	/**
+	 * Tells whether the two entries contradict each other, that is, map the same source to
+	 * different targets. A repeated entry is no conflict, and neither are two sources that
+	 * share one target.
+	 */
+	public boolean conflictsWith(TransitionCftSvmMappingInfo other) {
+		// Without a filer host the entry names no source yet, so there is nothing to contradict.
+		if (this.filer7ModeHostName == null)
+			return false;
+		return hasSameSource(other) && !hasSameTarget(other);
 	}
 
 	@Override
@@ -101,17 +139,16 @@
 		if (obj instanceof TransitionCftSvmMappingInfo == false)
 			return false;
 		TransitionCftSvmMappingInfo rhs = ((TransitionCftSvmMappingInfo) obj);
-		// All four fields must match, each compared null-safely; records that differ only in
-		// svmType are not equal.
-		return (new EqualsBuilder()).append(this.filer7ModeHostName, rhs.filer7ModeHostName)
-				.append(this.svmName, rhs.svmName).append(this.svmType, rhs.svmType)
-				.append(this.vfilerName, rhs.vfilerName).isEquals();
+		// The two halves together cover all four fields, each compared null-safely; records that
+		// differ only in svmType are not equal.
+		return hasSameSource(rhs) && hasSameTarget(rhs);
 	}
 
 	@Override
 	public int hashCode() {
-		// Same field order as equals; with every field null the result is 17 times 37 to the
-		// fourth power, 31,860,737.
+		// Same four fields as equals, but not grouped into source and target: the order affects
+		// the result and is kept so that hash values stay the same. With every field null the
+		// result is 17 times 37 to the fourth power, 31,860,737.
 		return (new HashCodeBuilder()).append(this.filer7ModeHostName).append(this.svmName).append(this.svmType)
 				.append(this.vfilerName).toHashCode();
 	}
